The course list bottom sheet always opens at its default collapsed peek height. With a long course list, a user who opens the sheet specifically to pick a course has to drag it up first before most entries are visible. Callers that show the sheet should be able to ask for it to open fully expanded instead. The request must survive a configuration change such as a rotation. Existing callers that create the sheet the current way must keep today's collapsed behaviour unchanged.

Today the class offers a single factory, `newInstance()`, which simply returns `new CourseListBottomSheet()` with no arguments. The class extends `BottomSheetDialogFragment` and overrides only `onCreate`, for child fragment setup, and `onCreateView`, for inflating `R.layout.bottomsheet_course_list`. Nothing touches the dialog or its bottom-sheet behaviour, so the sheet opens in whatever state the Material library defaults to. In practice that is the collapsed peek height. There is no way for a caller to influence that, which is the gap I want to close.

The option has to live in the fragment's arguments rather than in a field or a setter. Fragments are recreated by the framework after a configuration change or process death. A plain field set by the caller would be lost on recreation, while the arguments bundle is restored automatically. That is the same concern the existing `onCreate` already handles for the child list via `savedInstanceState` and `COURSE_FRAG_TAG`.

So I add an overload, `newInstance(boolean startExpanded)`, that stores the flag under a private key. I also add a small private helper that reads the flag back, treating missing arguments as false. I leave the existing no-argument `newInstance()` exactly as it is. Every current caller gets the same instance with no arguments, and the helper then reports false, so their behaviour does not change.

To act on the flag, the natural hook is `onCreateDialog`, which `BottomSheetDialogFragment` uses to build its `BottomSheetDialog`. I call the super implementation and keep the dialog it returns, then attach an `OnShowListener` only when the flag is set. Inside the listener I look up the sheet container by `com.google.android.material.R.id.design_bottom_sheet` and call `BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED)`.

I use the show listener because the sheet's behaviour is attached to that container only once the dialog's content is set up. Doing the lookup directly in `onCreateDialog` could return null. I could instead cast to `BottomSheetDialog` and use its behaviour accessor, but that accessor only exists in newer Material releases. The view-lookup route works across versions and needs nothing beyond the library the file already imports. The resource id has to be fully qualified because the file already imports the app's own `R`. I use an anonymous listener class rather than a lambda to stay safe regardless of the project's Java language level.

For edge cases, I guard the found view against null so a missing sheet container cannot crash the show. When the flag is false no listener is attached at all, so the dialog is exactly what the super call produced. After a rotation, the arguments come back with the fragment and `onCreateDialog` runs again. The sheet therefore re-expands on show, which matches what the caller asked for. The child-fragment handling in `onCreate` and the layout inflation in `onCreateView` are unrelated and stay as they are. The class comment describes only the child-list restore logic, and that remains true.

Two examples. `newInstance()` currently yields a fragment with null arguments whose sheet opens collapsed. Afterwards it still has null arguments, the helper returns false, no listener is set, and the sheet still opens collapsed. `newInstance(true)` does not exist today. Afterwards it yields arguments holding true under the key `"startExpanded"`, and on show the behaviour's state is set to `STATE_EXPANDED`. `newInstance(false)` stores false and behaves like the no-argument factory.

A test should cover three things. The no-argument factory leaves `getArguments()` null. `newInstance(true)` and `newInstance(false)` store the matching boolean under the key. An instrumented test showing the sheet built with `true` should find the behaviour in `STATE_EXPANDED` after show, and find it unchanged when built with `false`.

@@ -6,6 +6,8 @@
  */
 package com.alvivik.beatcreate.ui.course;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alvivik.beatcreate.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class CourseListBottomSheet extends BottomSheetDialogFragment {
@@ -24,12 +27,29 @@
      * Tag under which the child list is stored and found again after a restore.
      */
     private static final String COURSE_FRAG_TAG = "CourseTag";
+    /**
+     * Argument key for whether the sheet opens fully expanded instead of at its peek height.
+     */
+    private static final String ARG_START_EXPANDED = "startExpanded";
 
     // Child Fragments
     CourseListFragment courseListFragment;
 
     public static CourseListBottomSheet newInstance(){
         return new CourseListBottomSheet();
+    }
+
+    public static CourseListBottomSheet newInstance(boolean startExpanded){
+        CourseListBottomSheet sheet = new CourseListBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_EXPANDED, startExpanded);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    private boolean isStartExpanded(){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_START_EXPANDED, false);
     }
 
     private void createNewFragments(){
@@ -61,6 +81,24 @@
             reinstateFragments();
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The sheet's behavior is only attached once the dialog is shown, so expand it then.
+        if(isStartExpanded()){
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    View sheet = ((Dialog) shown).findViewById(com.google.android.material.R.id.design_bottom_sheet);
+                    if(sheet != null)
+                        BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            });
+        }
+        return dialog;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
